The broker request carries four mapping maps (request and response, plain and group) and a map of config properties. The only way to read a single entry or setting is to fetch the whole map, check that one has been set at all, and then look the key up. Every consumer repeats this, and one that forgets the check fails when a request arrives without that map. The request should let callers ask directly for one named mapping entry, group mapping entry or config property, and whether one is present. A missing map should mean "not there", not an error. Existing implementations must keep compiling unchanged.

Today the interface is a plain bag of getters and setters. For the mapping data it exposes four maps: the request and response maps keyed by String with MappingEntry values, and the request and response group maps with GroupMappingEntry values. Beside them sits a Map keyed by ConfigPropertiesType with String values. Each getter hands back the whole map. Nothing in the contract says whether the map may be null. Nothing lets a caller work with a single entry.

That pushes the same small job onto every consumer. The config data extractor, for example, pulls the whole config properties map out of the request and works on it from there. Any code that wants one mapping entry has to call the map getter, decide what a null map means, and then call get. The state check in the abstract broker service is written defensively against a null Integer, which suggests that values set on these requests are often partial. A request built for a flow that has no response mapping will probably simply never have that map set.

What I want is a way to ask the request itself for one named entry, and whether it has one. This belongs on the request because the request owns these maps. The lookup rule of "no map means no entry" is part of what the data means, not a concern of each caller.

The obvious way the code suggests is to add abstract methods to the interface. That would break the one implementation we know of, DefaultInterfaceBrokerRequest, and any other implementor in other modules, until each one writes the same few lines. Default methods avoid that. Each lookup can be written once, in terms of the existing map getters, and every implementation inherits it without change. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked before this goes in.

A second option is to change the map getters so they never return null, for example by returning an empty map. That would quietly change what callers get today. A caller that checks for null and an empty map that callers then add to would behave differently. So I leave the getters exactly as they are and add lookups on top.

For each of the four mapping maps I add a pair. One returns the entry for a name: getRequestMappingEntry, getResponseMappingEntry, getRequestGroupMappingEntry and getResponseGroupMappingEntry. The other, the matching has method, says whether an entry is present. The config properties get the same pair, getConfigProperty and hasConfigProperty, taking a ConfigPropertiesType. Each lookup reads the map through its getter once, into a local. It returns null if the map is null or the key is null, and otherwise returns whatever the map gives for the key. Each has method is simply a non-null check on the matching lookup, so the two can never disagree.

Reading the map through the getter, and not caching it anywhere, matters here. An implementation is free to build or swap its maps lazily, and the default methods must see exactly what the getter would show at that moment. Since the interface has no state of its own, this is the only sensible shape anyway.

The null key case deserves a thought. Not every Map tolerates a null key in get. A TreeMap without a null-friendly comparator throws, and so do some immutable maps. The config map is keyed by what is probably an enum, so it may well be an EnumMap, which returns null for a null key. The String-keyed maps could be anything an implementor chose. Returning null for a null name, without asking the map, gives one behaviour everywhere. The cost is that a HashMap deliberately holding a null key cannot be reached through the new lookups. No one should rely on such a key, and the getter still reaches it, so I accept that and state it in the javadoc.

The has methods treat a key mapped to a null value as absent. That fits how callers use these maps. An entry that exists but holds null cannot be mapped or configured with, so reporting it as present would only move the null check one step further along. Someone who really needs containsKey semantics can still use the map getter.

Two examples show the difference. Take a request whose response mapping map was never set. Today the natural call chain of getResponseMappingEntryMap followed by get on the key "amount" throws a NullPointerException on the missing map. With the new lookup, getResponseMappingEntry on "amount" returns null and hasResponseMappingEntry on "amount" returns false. Now take a request whose config map holds one value for some ConfigPropertiesType. getConfigProperty on that type returns the stored String, exactly what get on the map returns today. Asking for any other type gives null, and hasConfigProperty for it gives false.

Documentation has to follow. The interface comment today only names the interface. I extend it to say that the maps may be absent and that the lookup methods treat an absent map as having no entries. The javadoc of each of the five map getters gains a see reference to its single-entry lookup, so someone reading the getter finds the safer route. None of the existing comments become false: the getters still return their maps and the setters still set them.

Nothing else in the contract moves. The method names and signatures that callers use today stay. So do the serialVersionUID constant and the imports, since Map, MappingEntry, GroupMappingEntry and ConfigPropertiesType are all imported already and no new type is needed. Every existing caller compiles and gets the same values as before. Implementations that already happen to declare a method with one of the new names and a compatible signature would simply override the default. That is unlikely, but harmless.

Tests should pin the behaviour on a simple implementation, most easily DefaultInterfaceBrokerRequest. For each map they should check four cases: the lookup returns null and has returns false when the map is unset, when the key is null, and when the key is missing. When the key is present, the lookup returns the very object stored in the map. One further case is worth writing: after replacing a map through its setter, the lookup reflects the new map, which shows that nothing is held apart from the getter. A last case pins that an entry mapped to null is reported as absent by the has method.

@@ -11,6 +11,12 @@
 
 /**
  * The Interface InterfaceBrokerRequest.
+ * <p>
+ * Besides the mapping entry maps and the config properties map, the request
+ * offers lookups for single entries and properties. Any of these maps may be
+ * absent on a given request; the lookups treat an absent map as one without
+ * entries, so callers asking for a single entry or property need not inspect
+ * the map first.
  */
 public interface InterfaceBrokerRequest extends InterfaceBrokerData {
 
@@ -114,6 +120,7 @@
      * Gets the request mapping entry map.
      *
      * @return the request mapping entry map
+     * @see #getRequestMappingEntry(String)
      */
     public Map<String, MappingEntry> getRequestMappingEntryMap();
 
@@ -125,6 +132,33 @@
     public void setRequestMappingEntryMap(Map<String, MappingEntry> mappingentrymap);
 
     /**
+     * Looks up a single entry of the request mapping entry map.
+     * <p>
+     * Returns {@code null} when no map has been set, when the name is
+     * {@code null} or when the map holds no entry for the name.
+     *
+     * @param name the name of the mapping entry
+     * @return the request mapping entry, or {@code null} if there is none
+     */
+    public default MappingEntry getRequestMappingEntry(String name) {
+        Map<String, MappingEntry> entries = getRequestMappingEntryMap();
+        if (entries == null || name == null) {
+            return null;
+        }
+        return entries.get(name);
+    }
+
+    /**
+     * Checks whether the request mapping entry map holds an entry for the given name.
+     *
+     * @param name the name of the mapping entry
+     * @return true if a non-null entry is present for the name
+     */
+    public default boolean hasRequestMappingEntry(String name) {
+        return getRequestMappingEntry(name) != null;
+    }
+
+    /**
      * Gets the response physical data source.
      *
      * @return the response physical data source
@@ -142,6 +176,7 @@
      * Gets the response mapping entry map.
      *
      * @return the response mapping entry map
+     * @see #getResponseMappingEntry(String)
      */
     public Map<String, MappingEntry> getResponseMappingEntryMap();
 
@@ -153,9 +188,37 @@
     public void setResponseMappingEntryMap(Map<String, MappingEntry> mappingentrymap);
 
     /**
+     * Looks up a single entry of the response mapping entry map.
+     * <p>
+     * Returns {@code null} when no map has been set, when the name is
+     * {@code null} or when the map holds no entry for the name.
+     *
+     * @param name the name of the mapping entry
+     * @return the response mapping entry, or {@code null} if there is none
+     */
+    public default MappingEntry getResponseMappingEntry(String name) {
+        Map<String, MappingEntry> entries = getResponseMappingEntryMap();
+        if (entries == null || name == null) {
+            return null;
+        }
+        return entries.get(name);
+    }
+
+    /**
+     * Checks whether the response mapping entry map holds an entry for the given name.
+     *
+     * @param name the name of the mapping entry
+     * @return true if a non-null entry is present for the name
+     */
+    public default boolean hasResponseMappingEntry(String name) {
+        return getResponseMappingEntry(name) != null;
+    }
+
+    /**
      * Gets the request group mapping entry map.
      *
      * @return the request group mapping entry map
+     * @see #getRequestGroupMappingEntry(String)
      */
     public Map<String, GroupMappingEntry> getRequestGroupMappingEntryMap();
 
@@ -167,9 +230,37 @@
     public void setRequestGroupMappingEntryMap(Map<String, GroupMappingEntry> groupMappingEntryMap);
 
     /**
+     * Looks up a single entry of the request group mapping entry map.
+     * <p>
+     * Returns {@code null} when no map has been set, when the name is
+     * {@code null} or when the map holds no entry for the name.
+     *
+     * @param name the name of the group mapping entry
+     * @return the request group mapping entry, or {@code null} if there is none
+     */
+    public default GroupMappingEntry getRequestGroupMappingEntry(String name) {
+        Map<String, GroupMappingEntry> entries = getRequestGroupMappingEntryMap();
+        if (entries == null || name == null) {
+            return null;
+        }
+        return entries.get(name);
+    }
+
+    /**
+     * Checks whether the request group mapping entry map holds an entry for the given name.
+     *
+     * @param name the name of the group mapping entry
+     * @return true if a non-null entry is present for the name
+     */
+    public default boolean hasRequestGroupMappingEntry(String name) {
+        return getRequestGroupMappingEntry(name) != null;
+    }
+
+    /**
      * Gets the response group mapping entry map.
      *
      * @return the response group mapping entry map
+     * @see #getResponseGroupMappingEntry(String)
      */
     public Map<String, GroupMappingEntry> getResponseGroupMappingEntryMap();
 
@@ -181,6 +272,33 @@
     public void setResponseGroupMappingEntryMap(Map<String, GroupMappingEntry> groupMappingEntryMap);
 
     /**
+     * Looks up a single entry of the response group mapping entry map.
+     * <p>
+     * Returns {@code null} when no map has been set, when the name is
+     * {@code null} or when the map holds no entry for the name.
+     *
+     * @param name the name of the group mapping entry
+     * @return the response group mapping entry, or {@code null} if there is none
+     */
+    public default GroupMappingEntry getResponseGroupMappingEntry(String name) {
+        Map<String, GroupMappingEntry> entries = getResponseGroupMappingEntryMap();
+        if (entries == null || name == null) {
+            return null;
+        }
+        return entries.get(name);
+    }
+
+    /**
+     * Checks whether the response group mapping entry map holds an entry for the given name.
+     *
+     * @param name the name of the group mapping entry
+     * @return true if a non-null entry is present for the name
+     */
+    public default boolean hasResponseGroupMappingEntry(String name) {
+        return getResponseGroupMappingEntry(name) != null;
+    }
+
+    /**
      * Gets the caller service context.
      *
      * @return the caller service context
@@ -240,6 +358,7 @@
      * Getter for map that contains config properties.
      *
      * @return map with config properties
+     * @see #getConfigProperty(ConfigPropertiesType)
      */
     public Map<ConfigPropertiesType, String> getConfigPropertiesMap();
 
@@ -251,6 +370,33 @@
     public void setConfigPropertiesMap(Map<ConfigPropertiesType, String> configPropertiesMap);
 
     /**
+     * Looks up a single value of the config properties map.
+     * <p>
+     * Returns {@code null} when no map has been set, when the type is
+     * {@code null} or when the map holds no value for the type.
+     *
+     * @param type the config property type
+     * @return the config property value, or {@code null} if there is none
+     */
+    public default String getConfigProperty(ConfigPropertiesType type) {
+        Map<ConfigPropertiesType, String> properties = getConfigPropertiesMap();
+        if (properties == null || type == null) {
+            return null;
+        }
+        return properties.get(type);
+    }
+
+    /**
+     * Checks whether the config properties map holds a value for the given type.
+     *
+     * @param type the config property type
+     * @return true if a non-null value is present for the type
+     */
+    public default boolean hasConfigProperty(ConfigPropertiesType type) {
+        return getConfigProperty(type) != null;
+    }
+
+    /**
      * Gets the applicant identifier.
      *
      * @return the applicantIdentifier
